The purge monitor tells operators only whether a purge job is suspended at this moment. A pause of a few seconds and one forgotten for days look identical. Publish next to the existing flag, as "PurgeJobSuspendedSeconds", how many whole seconds the monitor has kept finding a job suspended, with 0 when none is. "PurgeJobSuspended" must keep its name and meaning, so alerts can use a duration.

getValues publishes one entry, "PurgeJobSuspended", filled straight from isAnyPurgeJobSuspended(), and keeps nothing between reads. Whoever polls the bean therefore gets a bare true with no sense of how old the condition is. A short deliberate pause is ordinary, while a suspension that nobody lifts means purging stays stopped, and the published map cannot separate the two.

The only thing the bean learns is a boolean per read, so the honest duration is the time over which successive reads have found a suspension. I remember the moment of the first suspended read and publish the seconds elapsed since then. Asking the facade for the real suspension time would be more exact, but I know of no such query there and would have to check whether one could be added; that reaches well beyond this class. Publishing a start timestamp instead would need some placeholder when nothing is suspended, because ImmutableMap rejects null, whereas a duration has a natural 0. The figure is a lower bound only as long as no resume goes unseen: it starts at the first read that sees the suspension, restarts with a new bean instance, and misses a resume that falls entirely between two reads. The Javadoc has to say so, and its claim of a single attribute has to go.

Take a read that finds a job suspended, another 90 seconds later that still does, and a third after the job resumes. Today the maps hold PurgeJobSuspended=true, true and false, and the first two are indistinguishable. With the change the same flags come with PurgeJobSuspendedSeconds of 0, 90 and 0. If a job is suspended again afterwards, counting begins afresh from 0, since the unsuspended read clears the remembered start.

I query once per getValues call and use that one result for both entries, so the flag and the duration cannot contradict each other within a map. The query runs before the tracking, so if it throws, the remembered start is untouched and a passing failure does not reset the count. The tracking method is synchronized because several monitoring clients may read at once; the query itself stays outside the lock, so a slow one blocks nobody. I measure with System.nanoTime(), which wall clock corrections do not disturb, and hold the start in a nullable Long because any nanoTime value, 0 included, is legitimate.

The tracking belongs to getValues rather than to isAnyPurgeJobSuspended(). A manual test suite builds an anonymous subclass of this bean, probably to override that query, and this way such a subclass gets the duration too. BEAN_ID stays as it is for the test helper that looks the bean up. A test should drive a subclass with a switchable answer and pin down 0 while unsuspended, a value that does not shrink across suspended reads, a return to 0 after a resume, and a count that survives a throwing read. Anything that compares the whole map would have to expect the second entry.

@@ -28,13 +28,18 @@
     }
 
     /**
-     * Publishes a single attribute, "PurgeJobSuspended". Its value is queried from the facade on
-     * every read and never cached.
+     * Publishes two attributes. "PurgeJobSuspended" is queried from the facade on every read and
+     * never cached. "PurgeJobSuspendedSeconds" is the number of whole seconds for which successive
+     * reads have found a purge job suspended, or 0 if none is suspended now. It counts from the first
+     * such read, so the actual suspension may be older, and a resume between two reads goes unseen.
      */
     @NotNull
     public Map<String, Object> getValues() {
+        // Queried once, so that both attributes describe the same answer.
+        boolean anyPurgeJobSuspended = isAnyPurgeJobSuspended();
         ImmutableMap<String, Object> values = ImmutableMap.<String, Object>builder()
-                .put("PurgeJobSuspended", isAnyPurgeJobSuspended())
+                .put("PurgeJobSuspended", anyPurgeJobSuspended)
+                .put("PurgeJobSuspendedSeconds", trackSuspendedSeconds(anyPurgeJobSuspended))
                 .build();
         return values;
     }
@@ -64,7 +69,27 @@
         return anyPurgeJobSuspended;
     }
 
+    /**
+     * Records the outcome of one read and returns for how many whole seconds reads have found a purge job suspended.
+     */
+    private synchronized long trackSuspendedSeconds(boolean anyPurgeJobSuspended) {
+        if (!anyPurgeJobSuspended) {
+            suspendedSinceNanos = null;
+            return 0L;
+        }
+        long now = System.nanoTime();
+        if (suspendedSinceNanos == null) {
+            suspendedSinceNanos = now;
+        }
+        return (now - suspendedSinceNanos) / NANOS_PER_SECOND;
+    }
+
     public static final String BEAN_ID = "argoDatabasePurgeStats";
 
     private static final Logger LOGGER = Logger.getLogger(ArgoDatabasePurgeStats.class);
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // System.nanoTime() of the first read that found the current suspension, null if the last read found none.
+    private Long suspendedSinceNanos;
 }
